Tests can set up a stored deal only with days on which the child got the target. There is no way to store a day that was missed, so screens that count, show or judge failed days cannot be driven from a known history. The helper that stores deals should also accept missed days and store them alongside the got days.

Today `storeDeal` builds a `Deal` for the logged-in user and saves it through `DealDao`. It then loops over the `gotDays` varargs and saves one `Record` per day through `RecordDao`, always passing `true` as the last constructor argument. The comment on that loop calls these "got" records, so that flag is probably the got/missed marker. Every record a test can store is therefore a success. That is a real gap for a base class whose job is to put the app into a known state before driving its screens. History, week and result views probably treat a not-got record differently from a day with no record at all, and nothing here can produce one.

I want a second form of `storeDeal` that takes the got days and the missed days as two `int` arrays. It saves the got records as today, then saves one record with `false` for each missed day. The existing varargs form becomes a one-line delegation that passes an empty missed array. A call like `storeDeal(3, 0)` therefore still stores exactly what it stores now. Overload resolution stays unambiguous. With two or three arguments only the varargs method fits, and the array form needs exactly four. An explicit `int[]` passed as the third argument still binds to the varargs method in the fixed-arity phase. I considered a boolean per day, or reusing the varargs with negative numbers to mean missed. Both read badly in a test. Two named arrays keep the call sites obvious. The construction of each record moves into a small private helper, so the date arithmetic `start + day * DAY` lives in one place for both kinds.

As an example, `storeDeal(3, 2, new int[] {0}, new int[] {1})` stores a deal started two days ago. It then stores a got record at its start and a not-got record exactly one `DAY` (86,400,000 ms) later. The call `storeDeal(3, 2, 0)` still yields only the got record at the start, as now. Got records are saved before missed ones, so a DAO that reads them back in insertion order sees the same order as before for the got part.

Edge cases: the helper does not check that a day appears in only one array. A test that lists the same day in both gets two records for that day, and what the app makes of that is the test's own business. Negative or out-of-range days are passed through unchanged, exactly as the got days are today. The deal is still returned as `DealDao.getDeal` reads it back. The login requirement is unchanged, because the email still comes from `UserInfo`.

The file header says `storeDeal` writes "a deal and its got days". That becomes incomplete, so I mend it to mention missed days too. A test using this should store one got and one missed day. It should then assert that the affected screen counts only the got day toward the target.

@@ -2,9 +2,9 @@
  * Base for the app's Robolectric tests. Before each test it closes and drops the database helper,
  * reopens it on the new application, and clears the user and intent singletons. Subclasses drive
  * screens with start, follow and next, which read the intent a screen started, and move the main
- * looper with click, press, idle, pass and waitFor. storeDeal writes a deal and its got days
- * straight through the DAOs under the email of the user logged in through UserInfo, so a test must
- * log in first.
+ * looper with click, press, idle, pass and waitFor. storeDeal writes a deal and its got days, and
+ * optionally its missed days, straight through the DAOs under the email of the user logged in
+ * through UserInfo, so a test must log in first.
  */
 package hk.org.quararia.android.HealthInternet;
 
@@ -137,6 +137,14 @@
 
     /** Stores a deal of the logged-in user that started daysAgo days ago, got on the days given. */
     protected static Deal storeDeal(int target, int daysAgo, int... gotDays) {
+        return storeDeal(target, daysAgo, gotDays, new int[0]);
+    }
+
+    /**
+     * Stores a deal of the logged-in user that started daysAgo days ago, got on gotDays and missed
+     * on missedDays. Got records are saved first; a day listed in both arrays gets two records.
+     */
+    protected static Deal storeDeal(int target, int daysAgo, int[] gotDays, int[] missedDays) {
         Deal deal = new Deal();
         deal.setTarget(target);
         deal.setAward("去海洋公園");
@@ -144,12 +152,20 @@
         // The start lies daysAgo days before now; daysAgo 3 puts it 259,200,000 ms earlier.
         deal.setStartDate(new Date(System.currentTimeMillis() - daysAgo * DAY));
         DealDao.save(deal);
-        // Each got day d becomes a got record at start + d days, tied to the id the deal has after
-        // save.
+        // Each got day d becomes a got record at start + d days, and each missed day a not-got
+        // record, tied to the id the deal has after save.
         for (int day : gotDays) {
-            RecordDao.save(new Record(deal.getEmail(), new Date(deal.getStartDate().getTime() + day * DAY), deal.getId(), true));
+            storeRecord(deal, day, true);
+        }
+        for (int day : missedDays) {
+            storeRecord(deal, day, false);
         }
         // The deal is returned as the DAO reads it back, not as it was built here.
         return DealDao.getDeal(deal);
     }
+
+    /** Saves a record of deal at its start plus day days, got or not. */
+    private static void storeRecord(Deal deal, int day, boolean got) {
+        RecordDao.save(new Record(deal.getEmail(), new Date(deal.getStartDate().getTime() + day * DAY), deal.getId(), got));
+    }
 }
